Rewarded video loading gives up completely when an ad space has a badly formatted close or reward timing. A value with stray spaces, a decimal, or any other text that is not a plain integer throws during load. The video is then never cached, and the failure is reported as a platform internal error whose message is just the parse exception. A timing is only a display detail and should not cost us the fill. Blank or unusable timings should count as 0, surrounding whitespace should be tolerated, and the bad value should be logged. Caching should then go ahead as normal.

Today `load` looks up the `AdSpace` for `currentAdSpaceId`. When one exists, it passes both timings to the SDK before calling `cacheAd`. Each timing is converted inline. `TextUtils.isEmpty` maps an empty or null string to 0, and anything else goes straight into `Integer.parseInt`. The comment above the reward line states the consequence: anything `parseInt` rejects throws. The exception lands in the surrounding catch, which builds a `{"code": -1, "message": ...}` object and calls `onPlatformAdFailedToLoad`. The `cacheAd` line sits after both setters in the same try block, so it never runs.

The cause is that a configuration problem in an optional setting is handled the same way as a real SDK failure. These strings come from ad space configuration, not from code, so values such as " 30", "30 ", "30.5", "abc" or a number too large for an int are all things someone can type. Each of them currently turns into a load failure for a placement that would otherwise fill. The error sent upward also says nothing about the ad space. It carries only something like "For input string: ...", which looks like an SDK fault.

I want a single place that turns a timing string into the int the SDK expects. Both setters should go through it. A null, empty or all-whitespace value gives 0, matching what the empty case gives today. A value is trimmed before parsing, so padded numbers work. A value that still fails to parse is logged with `LogUtil.print`, using the same class-name prefix as the callbacks, and becomes 0. A small private method taking the field name and the raw value keeps both call sites to one line each. It also lets the log say which field was wrong. Catching only `NumberFormatException` inside that method keeps the outer catch in `load` unchanged for genuine SDK exceptions from the setters or from `cacheAd`.

I also considered keeping the inline ternaries and wrapping each one in its own try. That duplicates the fallback logic twice in an already dense block. A second option is to skip the setter when the value is bad instead of passing 0. But the missing-timing case already passes 0 today, so 0 is the established meaning of "no timing". Using it for unreadable values keeps the SDK state predictable when an ad space is reconfigured between loads.

Negative integers are left alone. "-5" parses today and is handed to the SDK as -5, and it still will be. Nothing in this code says what the SDK does with it, and clamping would change behaviour no one has asked about. Overflow is covered by the same catch, because `parseInt` throws `NumberFormatException` for out-of-range values. The null-`AdSpace` path does not change: the setters are still skipped and the video is still cached.

Some examples. With close_time "" and reward_time "30", the current code sets 0 and 30 and then caches. The new code does exactly the same. With close_time "5" and reward_time " 30", the current code sets close time 5 and then throws on the reward value. It reports a failure with code -1, and `cacheAd` is never called. The new code sets 5 and 30 and caches. With reward_time "abc", the new code logs that reward_time "abc" is invalid, sets 0 and caches.

The comment above the setters describes the abort behaviour, so it must be rewritten to describe the fallback. The file header says `load` copies the timings into the SDK and then caches the video. That is still true, but it is worth stating there that unreadable timings count as 0, since that is the part a reader of the adapter would otherwise assume. The rest of the header stays accurate.

A test should pin down four things. An `AdSpace` with reward_time " 30" leads to `setAdRewardTime(pos_id, 30)` followed by `cacheAd`. A non-numeric close_time leads to `setAdCloseTime(pos_id, 0)` and still reaches `cacheAd`, with no call to `onPlatformAdFailedToLoad`. Empty values still give 0. An exception thrown by the SDK itself from `cacheAd` still produces the code -1 failure through the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Runs a SELVOTRO rewarded video through the PlatformBaseAd lifecycle, with the same structure as
  * the interstitial adapter but with a video ad type and a reward callback. load copies the AdSpace
- * close and reward timings into the SDK for this pos_id, then caches the video with this object as
- * listener; display asks the SDK to show it. SDK callbacks are logged and relayed to the base
+ * close and reward timings into the SDK for this pos_id, reading a blank or unparsable timing as 0,
+ * then caches the video with this object as listener; display asks the SDK to show it. SDK
+ * callbacks are logged and relayed to the base
  * class with the placement in this.ad. A reward event is turned into a ForRewardItem that names
  * the platform, the platform pos_id and the framework ad space id.
  */
@@ -52,11 +53,11 @@
             // A missing AdSpace skips the timing setup but still caches the video.
             AdSpace as = ForAdPool.getInstance().getAdSpaceById(currentAdSpaceId);
             if (as != null){
-                SELVOTRO.getApi().setAdCloseTime(ad.getPos_id(), TextUtils.isEmpty(as.getClose_time()) ? 0 : Integer.parseInt(as.getClose_time()));
-                // reward_time follows the same rule as close_time: empty gives 0, "30" gives 30,
-                // and anything parseInt rejects aborts the load through the catch below, so
-                // cacheAd is never reached.
-                SELVOTRO.getApi().setAdRewardTime(ad.getPos_id(), TextUtils.isEmpty(as.getReward_time()) ? 0 : Integer.parseInt(as.getReward_time()));
+                // Both timings go through parseTiming: blank gives 0, " 30 " gives 30, and a
+                // value parseInt rejects is logged and read as 0 instead of aborting the load,
+                // so a misconfigured timing never keeps the video from being cached.
+                SELVOTRO.getApi().setAdCloseTime(ad.getPos_id(), parseTiming("close_time", as.getClose_time()));
+                SELVOTRO.getApi().setAdRewardTime(ad.getPos_id(), parseTiming("reward_time", as.getReward_time()));
             }
 
             // Results arrive later through onAdLoaded or onAdLoadFailed on this object; only
@@ -71,6 +72,23 @@
                 jsonException.printStackTrace();
             }
             onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(object));
+        }
+    }
+
+    /**
+     * Turns an AdSpace timing string into the int handed to the SDK. Null, empty and blank values
+     * give 0; surrounding whitespace is ignored; a value parseInt still rejects is logged and
+     * gives 0, so only real SDK exceptions reach the failure path in load.
+     */
+    private int parseTiming(String name, String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.print(getClass().getSimpleName() + ">> invalid " + name + " \"" + value + "\", using 0");
+            return 0;
         }
     }
 
